The social login tests check the phone binding unevenly. The WeChat test takes the user id that the binding screen is started with and only compares it with what is stored after sign-in. A missing or non-positive id can therefore slip through, as long as the stored value matches. Only the QQ test checks that the id is a real number. The QQ side is never taken through the binding itself or the second sign-in that skips binding. Both social buttons should have the full bind-and-return journey, and in both the bound id must name a real account.

Today the WeChat test taps the WeChat image on the login screen and waits for `OauthRegister` to start. It reads `OauthRegister.USERID` from that intent into `userId` without checking it. It then binds a fresh phone, waits for `MainActivity` and the "登录成功" toast, and asserts that `SP.getUserId(screen)` equals `userId`. After clearing the "userinfo" preferences it signs in with WeChat again and repeats the same two equality checks. The QQ test stops much earlier. It only asserts that `Integer.parseInt` of the same extra is greater than zero.

That leaves two gaps. The first is in the WeChat path. The only check on the user id is an equality with whatever the app stored. If the extra were missing, `userId` would be null. If the preference store probably also hands back null for a missing key, `assertEquals(null, null)` passes and the test says nothing. Likewise, an extra of "0" that gets stored as "0" passes all four equality checks, even though the QQ test would call that a failure. So the two tests hold the same screen to different standards. The second gap is that a QQ user is never bound and never signed in a second time. A QQ-specific fault in the binding or in the server's memory of the bound phone would go unnoticed.

I want one rule for "the id handed to the binding screen is a real account". It should read the extra, assert it is not null, assert it parses to a positive integer, and return it. Both the QQ-asked test and the bind journey then use it. The journey itself becomes an instance method that takes the button id. Its steps are the WeChat test's steps, with `R.id.img_wx` replaced by the parameter in both `socialLogin` calls. The WeChat test calls it with `R.id.img_wx`, and a new QQ test calls it with `R.id.img_qq`. The journey stays an instance method rather than static like `socialLogin`. It relies on `type`, `sendCode`, `waitForToast` and `newPhone`, and the test currently calls those only from instance context, so making it static could probably fail to compile.

I considered copying the WeChat body into a QQ test and changing the button. That would duplicate around fifteen lines and let the two journeys drift. Passing the button in keeps one journey and makes the only difference between the social providers explicit. The existing `newQqUserIsAskedToBindAPhone` test stays, and so does its check. Its positive-integer assertion now goes through the shared rule. The assertNotNull in front of the parse turns a null extra into a direct assertion failure rather than a NumberFormatException, and the test is no weaker. That rule needs `assertNotNull`, which is not imported yet. The comment before the second sign-in named WeChat and must now talk about signing in again with the same button.

Each test already gets a fresh device, and so a fresh social identity, from the `@Before` method. The QQ journey therefore starts as a new user, just as the WeChat one does, and needs no extra setup. Setting `Activity_Login.instance` to null and clearing the preferences before the second sign-in keep working the same way for either button. Both happen inside the shared journey.

Two examples show the difference. Suppose the binding screen is started with no USERID extra. Under the present WeChat test `userId` is null, and the checks after binding compare null with the stored id. If that is also null, the test passes. With the change, the shared rule fails at assertNotNull before any phone is typed. Now suppose the extra is "0" and "0" is what gets stored. The present WeChat test passes every equality. The new journey fails on the greater-than-zero check, which is the same verdict the QQ test already gives.

What the suite should pin down afterwards is that for both WeChat and QQ a brand-new social user lands on `OauthRegister` with a positive id. The user binds the typed phone and is signed in as that id with that phone. After local sign-in data is wiped, the same button leads straight to `MainActivity` with the same id and phone restored.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with QQ or WeChat through the sign-in stand-in; a new social user binds a phone in OauthRegister. */
@@ -34,10 +35,18 @@
         return started;
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneAndIsSignedIn() {
-        Intent bind = socialLogin(R.id.img_wx, OauthRegister.class);
+    /** The user id OauthRegister is started with: it must name a real account. */
+    static String userIdToBind(Intent bind) {
         String userId = bind.getStringExtra(OauthRegister.USERID);
+        assertNotNull(userId);
+        assertTrue(Integer.parseInt(userId) > 0);
+        return userId;
+    }
+
+    /** A new social user from the given button binds a fresh phone, is signed in, and later signs in without binding. */
+    void bindsAPhoneAndIsSignedIn(int button) {
+        Intent bind = socialLogin(button, OauthRegister.class);
+        String userId = userIdToBind(bind);
         String phone = newPhone();
         Activity_Login.instance = null; // the binding screen goes on alone, as after a restart
         OauthRegister screen = open(OauthRegister.class, bind);
@@ -49,16 +58,26 @@
         assertEquals(userId, SP.getUserId(screen));
         assertEquals(phone, SP.getMobile(screen));
 
-        // the server holds the bound phone: the next WeChat sign-in goes straight to the tabs
+        // the server holds the bound phone: the next sign-in with the same button goes straight to the tabs
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
-        socialLogin(R.id.img_wx, MainActivity.class);
+        socialLogin(button, MainActivity.class);
         assertEquals(userId, SP.getUserId(screen));
         assertEquals(phone, SP.getMobile(screen));
     }
 
     @Test
+    public void newWeChatUserBindsAPhoneAndIsSignedIn() {
+        bindsAPhoneAndIsSignedIn(R.id.img_wx);
+    }
+
+    @Test
     public void newQqUserIsAskedToBindAPhone() {
         Intent bind = socialLogin(R.id.img_qq, OauthRegister.class);
-        assertTrue(Integer.parseInt(bind.getStringExtra(OauthRegister.USERID)) > 0);
+        userIdToBind(bind);
+    }
+
+    @Test
+    public void newQqUserBindsAPhoneAndIsSignedIn() {
+        bindsAPhoneAndIsSignedIn(R.id.img_qq);
     }
 }
